When an order item arrives without a key such as sku or price, the adapter silently fills in the declared default, so an incomplete item looks like a genuine one with no SKU or a zero price. Whoever builds the adapter should be able to say which JSON keys must be present. Reading an item that lacks any of them should fail with a JsonDataException naming every missing key and the item's position. A key sent with null counts as present. Unknown key names should be rejected at construction. Adapters built from only a Moshi must behave as today.

The header comment describes the present behaviour plainly: when some of the nineteen keys are absent, the item is built through the default-arguments constructor and the missing keys take their declared defaults. That suits optional fields, but it hides a difference that matters for an order. An absent price and a price that really is zero give the caller the same item, and nothing on the result tells them apart. The class takes only a Moshi, so a caller who cares has no way to ask for anything stricter.

The adapter already holds the information it needs. The variable mask0 starts at -1, and the comment after endObject explains that bits 0 to 18 are cleared as the nineteen keys are seen. Once the closing brace is consumed, a bit that is still set says exactly which key was absent. A required-key check can therefore be a single mask comparison at that point, with no new bookkeeping in the loop. Checking the finished item instead would not work, because by then a default and a decoded value look alike.

I take the required keys as JSON key names, since those are what the payload contains and what the options list uses. At construction each name becomes a bit at its index in that list, and the bits are combined into requiredMask. For this I need the names as an array that I can search and filter, so the literal list moves into keys, and options is built from it. The order stays the same, which matters because the comment there ties the branch numbers and mask bits to those indexes. A name that is not in the array fails with an IllegalArgumentException straight away; otherwise a typo would quietly switch off the check its author wanted.

Take the input {"sku":"A1"}. The existing comment works out that mask0 ends as -2 for an object with only sku, and today the missing price takes its default. With sku and price required, the bits are 0 and 10, so requiredMask is 1025. The expression -2 and 1025 gives 1024, which is bit 10 alone, and the read fails with "Required keys [price] missing at $". With no required keys, requiredMask is 0, the result of the comparison is always 0, and the same input is read as before.

I collect all the missing names before throwing. If the required set is sku, price and quantity and the object is empty, mask0 stays at -1 and the message lists [sku, quantity, price], in the order of the key array rather than the order in which the caller passed them. Stopping at the first missing key would make someone fix a payload one key at a time. JsonDataException fits because the JSON is well formed but does not match what the caller expects, and it needs its own import.

The position in the message needs some care. After endObject inside an array, the reader's path already points to the next element, so a failure in the first item would be reported as $[1]. I therefore read reader.path before beginObject, while it still names the item itself. Building that string costs a little for every item, so I only do it when at least one key is required.

Compatibility rests on the constructor. Moshi looks up adapters that follow this naming pattern by reflection, through a constructor that takes just a Moshi, and this class is probably found that way. A Kotlin default argument alone would leave no such constructor in the bytecode, so @JvmOverloads is necessary rather than decorative. Because the default is an empty set, code that passes only a Moshi compiles and reads items as it does now.

Tests should pin down an object missing two required keys, with both names and the path checked, including the first element of an array. They should also cover a required key sent as null, which counts as present because the mask records that the key was seen and not what its value was. Two more cases are worth having: an unknown name rejected at construction, and a reflective lookup of the Moshi-only constructor, since removing the annotation would otherwise go unnoticed at compile time.

@@ -3,8 +3,9 @@
  * fixed options list, decodes the value with one of the field adapters built in the constructor,
  * and clears a bit in a mask for every key seen. When all nineteen keys were seen it calls the
  * constructor directly; otherwise it calls the Kotlin default-arguments constructor found by
- * reflection, so missing keys take their declared defaults. toJson writes the same nineteen keys
- * in the same order, and the three JSON-ignored fields are never written or read.
+ * reflection, so missing keys take their declared defaults. Keys the caller marked as required are
+ * the exception: if one of them is missing, fromJson throws instead. toJson writes the same nineteen
+ * keys in the same order, and the three JSON-ignored fields are never written or read.
  */
 package com.norvotec.refactormodel
 
@@ -12,6 +13,7 @@
 import com.norvotec.api.adapter.NullToZeroDouble
 import com.norvotec.api.adapter.NullToZeroInt
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,16 +24,33 @@
 /**
  * Field adapters are requested from the given Moshi once, at construction, and reused for every
  * call.
+ *
+ * requiredKeys holds the JSON keys that every item must contain; by default there are none. A key
+ * that is present with a null value counts as present. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which Moshi's reflective adapter lookup needs.
  */
-class RefactorOrderItemJsonAdapter(moshi: Moshi) : JsonAdapter<RefactorOrderItem>() {
+class RefactorOrderItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<RefactorOrderItem>() {
     /**
      * The index in this list is what selectName returns, and fromJson's branch numbers and mask
      * bits use the same index, so keys must not be reordered without changing both.
      */
-    private val options = JsonReader.Options.of("sku", "in_stock_date", "product", "handling",
+    private val keys = arrayOf("sku", "in_stock_date", "product", "handling",
         "group", "description", "quantity", "additional_carton_rate", "tax", "shipping_mode", "price",
         "tax_rate", "mode", "category", "is_upsell", "brand", "supplierName", "image",
         "price_discount")
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has the bit of each required key set, at the same index as in fromJson's mask.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) { "Unknown key in requiredKeys: $key" }
+        mask or (1 shl index)
+    }
     
     /**
      * One String adapter serves sku, description, shippingMode, mode, category, brand,
@@ -99,6 +118,9 @@
         // A set bit marks a constructor parameter that should take its default value
         var mask0 = -1
 
+        // Taken before the object is read, because afterwards the path points past this item.
+        val itemPath = if (requiredMask != 0) reader.path else ""
+
         // Consumes the object's opening brace; the loop below runs once per name/value pair.
         reader.beginObject()
         while (reader.hasNext()) {
@@ -200,6 +222,13 @@
         }
         // Consumes the closing brace before the item is built.
         reader.endObject()
+
+        // A bit set in both masks belongs to a required key that was never seen.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            val missingKeys = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys $missingKeys missing at $itemPath")
+        }
 
         // -524288 is -1 with bits 0 to 18 cleared, meaning all nineteen keys were present. For
         // example, an object with only sku leaves mask0 = -1 and (1 shl 0).inv() = -2, so the
